The home screen for report interpretation asks for the number of pending hospital reports only once, when it is created. A doctor who opens the hospital report list, interprets a few reports and comes back still sees the old number, and the badge stays up even when nothing is pending any more. The badge should show the current total every time the doctor returns to this screen. A request that is still running when the doctor leaves should no longer touch the screen or pop up an error message elsewhere. The "quesValue" badge stays as it is.

The pending total comes from getIndex, which calls getReportList with status 0 and page 0 and puts totalNum on the hospital badge. The only call that I find is the first line of initView, and initView runs from onCreate. An activity that is merely covered by another one is normally stopped and later restarted, not created again. So the badge keeps whatever number arrived on first entry, however long the doctor works in the report list.

With values, the fault looks like this. Suppose the first response has totalNum 5, so shapeInHos is visible and tvShapeInHos reads "5". The doctor opens the hospital list, finishes two reports and presses back. Under the present lines no request goes out, and the text is still "5". If the first total was 1 and that report is now done, the badge still says "1", although the code would set shapeInHos to GONE if it received 0. The rule for hiding the badge is right, but it is never applied a second time.

There is a second weakness in the same method. The value returned by subscribe is thrown away, and the SuppressLint("CheckResult") annotation silences the warning about exactly that. Nothing can stop the request once the doctor has left. If it fails while another screen is in front, ToastUtil.showMessage puts the error there, where it makes no sense. Once the screen asks more than once, a slow early answer could also arrive after a newer one and overwrite it. I therefore want to settle the lifetime of the request together with the refresh.

For the refresh I choose onRestart. It runs when a stopped activity comes back and never on first entry, so the call in initView can stay where it is and opening the screen still sends one request. The alternative is onResume, but then I would have to move the call out of initView or skip the first run with a flag, and the screen would also ask again after every brief pause. The price is that a translucent activity on top, which does not stop this one, triggers no refresh. The two lists are probably ordinary full screens, so I accept that.

The matching place to give up a request is onStop. I keep the Disposable from subscribe in a property and dispose it there. This also covers leaving the screen for good, because a started activity passes through onStop before it is destroyed. An answer lost this way does no harm: if the doctor comes back, onRestart asks again, and if not, nobody needs the number. Cancelling and refreshing form a pair, and neither is safe to leave out. Without the refresh, cancelling a slow first request would leave the badge unset after the return.

getIndex also cancels the previous request before it starts a new one. In the normal lifecycle onStop has already done so, but initView is public and calls getIndex too, so the method should not depend on who called it before. With this, at most one request can write to the badge. As the result of subscribe is now used, the SuppressLint annotation and its import have no purpose and go away.

I move the badge update into a small method of its own, so that getIndex reads as a request with two outcomes. The rule does not change: a totalNum above 0 shows the badge with that number, and 0 or less hides it. In the example above, coming back with a total of 3 turns "5" into "3", and coming back with 0 hides the badge. If the refresh fails, the last known number stays and the same error message appears, this time on the screen it belongs to. I prefer that to hiding the badge, since a failed request does not mean that nothing is pending.

The other badge is deliberately left out. Its number arrives in the "quesValue" extra, which FTabClinicFragment fills with String.valueOf(tvQueValue) when it opens this screen, and getReportList has nothing to say about it. I state in the comment at the top that this badge keeps the value it was given, so that the difference between the two badges is not mistaken for an oversight.

A test should let getReportList answer 5, stop and restart the activity with an answer of 3, and expect the text "3". A further restart with 0 should leave shapeInHos GONE. A third case should stop the activity while a request is pending, let that request fail, and expect no toast. It is also worth checking that first entry sends exactly one request, because moving the refresh to onResume later could easily double it.

@@ -1,11 +1,11 @@
 /*
  * Home screen for report interpretation. It shows a badge with the total number of pending (status
  * 0) reports from getReportList and a second badge from the "quesValue" intent extra. Two entries
- * open either the hospital report list or the order list.
+ * open either the hospital report list or the order list. The pending total is requested again each
+ * time the doctor comes back to this screen; the "quesValue" badge keeps the value it was given.
  */
 package com.ixrarel.doctor.business.report
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +18,7 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig
 import com.norravex.kits.utils.ToastUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_interpretation_report_home.*
@@ -25,23 +26,38 @@
 class InterpretationReportActivity : BaseTitlebarActivity() {
 
 
-    @SuppressLint("CheckResult")
+    // Latest request for the pending total, kept so that it can be cancelled.
+    private var reportCountRequest: Disposable? = null
+
     private fun getIndex() {
+        // Only the newest request may write to the badge.
+        cancelReportCount()
         val doctorInfoConfig = DoctorInfoConfig.instance()
         val doctorEntity = doctorInfoConfig.userInfo
         val id = doctorEntity.id
         // Requests status 0 with page 0 and uses only totalNum. A count of 0 or less hides the
         // badge.
-        DiseaseApiHelper.INSTANCE.getReportList(0, 0, id)
+        reportCountRequest = DiseaseApiHelper.INSTANCE.getReportList(0, 0, id)
                 .subscribe(Consumer<ReportRespData> { objectBeanBaseListEntity ->
-                    if (objectBeanBaseListEntity.totalNum > 0) {
-                        shapeInHos.visibility = View.VISIBLE
-                        tvShapeInHos.text = "${objectBeanBaseListEntity.totalNum}"
-                    } else {
-                        shapeInHos.visibility = View.GONE
-                    }
+                    showReportCount(objectBeanBaseListEntity)
+                }, Consumer<Throwable> { throwable ->
+                    // The badge keeps the last known total.
+                    ToastUtil.showMessage(throwable.message)
+                })
+    }
 
-                }, Consumer<Throwable> { throwable -> ToastUtil.showMessage(throwable.message) })
+    private fun showReportCount(reportRespData: ReportRespData) {
+        if (reportRespData.totalNum > 0) {
+            shapeInHos.visibility = View.VISIBLE
+            tvShapeInHos.text = "${reportRespData.totalNum}"
+        } else {
+            shapeInHos.visibility = View.GONE
+        }
+    }
+
+    private fun cancelReportCount() {
+        reportCountRequest?.dispose()
+        reportCountRequest = null
     }
 
     fun initView() {
@@ -79,4 +95,17 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reports may have been interpreted while another screen was in front. The first entry does
+        // not pass through here, its request is sent by initView.
+        getIndex()
+    }
+
+    override fun onStop() {
+        // A late answer must not show its error message on another screen. onRestart asks again.
+        cancelReportCount()
+        super.onStop()
+    }
+
 }
